The native ad slot on the game screen is requested once, when the screen opens, and never again. After the two-minute gap between native impressions ends, the old ad stays up for the rest of the session. If the first request fails, or the gap has not ended when the screen opens, the slot stays empty or stale for good. The foreground flag is tracked but never used.

The slot should refresh itself while the screen is visible. It should request a new ad when the gap ends, retry after a failure, check again on return from the background, and do nothing while hidden.

Today `loadNativeAd` runs once, from `onCreate`. It asks `timeToShow("Native")`. When the answer is negative, it builds the `ATNative` loader if needed, sizes the request and calls `makeAdRequest`. Otherwise it only logs the remaining wait. The impression callback stores a record and calls `setAdTime(..., 120000L)`, so the spacing between native ads is clearly meant to be two minutes. Nothing ever calls `loadNativeAd` again, so that spacing never matters. The first ad simply stays.

Two other cases leave the slot dead. The load listener's `onNativeAdLoadFail` only logs. A failed first request therefore means no native ad for the whole session. Also, if the interval from an earlier impression is still running when the activity is created, `timeToShow` returns a non-negative wait, the else branch logs it, and no request is ever made. The `inForeground` field is set in `onResume` and `onPause` but nothing reads it. It reads like the start of exactly this refresh logic.

I want a small refresh loop tied to the activity lifecycle. I will use a `Handler` on the main looper with one `Runnable`. The runnable calls `loadNativeAd` only if `inForeground` is still true. A helper, `scheduleNativeRefresh(delayMillis)`, first removes any pending run and then posts a new one, but only when the activity is in the foreground. Removing before posting means at most one refresh is ever pending, so the different triggers cannot pile up. Refusing to post in the background means ad requests never happen behind another screen.

`loadNativeAd` remains the single entry point, and the interval decision stays inside it. The refresh does not try to guess whether the gap is over. It calls `loadNativeAd`, which asks `timeToShow` as it does now. If the wait is not over, the else branch still logs the same message and then plans a refresh for `adTimeLeft` plus a margin of one second. The margin matters because the code only treats a negative value as "over". A value of exactly 0 goes to the else branch, and rescheduling at 0 ms could spin. With the margin, the next check lands safely past the edge.

Several events plan the next attempt. An impression calls `setAdTime` with the interval and then plans a refresh at the interval plus the margin. I pull the literal 120000 into a `NATIVE_AD_INTERVAL` constant so the value passed to `setAdTime` and the refresh delay cannot drift apart, and I update the comment that quotes the number. A failed load, or a load where `isAdReady` is false, plans a retry after `NATIVE_RETRY_DELAY`, which I set to 30 seconds. That is shorter than the interval, because no ad was shown and nothing is being spaced out.

After `showNativeAd` binds an ad with `prepare`, it also plans a refresh at the interval plus margin as a fallback. This covers an ad that is bound but never reports an impression. A real impression simply replaces this fallback with the same delay counted from the impression.

`onResume` plans a refresh at 0 ms, and `onPause` removes any pending one. When the user comes back after a long absence, the slot is checked right away. `loadNativeAd` then either requests or plans the wait. `onDestroy` also removes the pending runnable before closing the database link, so no refresh runs against a destroyed activity.

There is one interaction to handle. `onCreate` already calls `loadNativeAd`, and the first `onResume` follows right after it and posts a 0 ms refresh. If the first request is still in flight, that refresh would call `timeToShow`, probably still get a negative value (no impression has happened yet), and start a second request. To prevent this I add a `nativeLoading` flag. It is set just before `makeAdRequest` and cleared at the top of both listener callbacks. `loadNativeAd` returns early with a log line while the flag is set. Setting it before `makeAdRequest`, not after, keeps it correct even if the SDK reports synchronously.

Threading should be fine. The handler posts on the main looper, and the SDK listeners probably deliver on the main thread as well, so the flag and the handler calls need no extra synchronisation. That assumption about the listener thread still has to be checked against the SDK's behaviour. If it did not hold, `postDelayed` would still be safe, but the flag could be read stale.

Some things stay as they are. The request still carries `key_width` and `key_height` with the same 4:3 sizing. `showNativeAd` still destroys the previous `mNativeAd` before binding the new one. The reward flow is untouched, and its 180000 ms stays a literal. `onCreate` still makes the first call directly, which works even though `inForeground` is false at that point. Only the refresh planning depends on the flag, so a wait computed during `onCreate` is dropped, and the following `onResume` plans a fresh check instead.

Here are two cases with concrete values. First, the activity opens while 45000 ms of the interval remain. Today the log shows the remaining wait and the slot stays empty for the whole session. With the change, the call from `onCreate` logs the same text and tries to plan at 46000 ms. That attempt is dropped because the activity is not yet in the foreground. The `onResume` check at 0 ms then calls `loadNativeAd`, which gets roughly 45000 back and plans at about 46000 ms. At that point `timeToShow` should be negative, and a request goes out.

Second, an ad is impressed at time t. Today nothing further happens. With the change, a refresh is planned at t plus 121000 ms, a new ad is requested and bound, and the old one is destroyed by the existing replacement logic.

A failure path also ends well. If the first request fails, the retry fires 30000 ms later. If the user has left by then, the retry was either never posted or was removed in `onPause`. `onResume` restarts the cycle on return.

One edge remains. If the SDK never calls either listener method, `nativeLoading` stays true and refreshes stop. I accept this, since the network listener contract is one of the two calls per request.

A test should check several behaviours. After an impression, exactly one refresh is pending, with delay `NATIVE_AD_INTERVAL` plus the margin. `onPause` clears any pending refresh, and nothing is posted while paused. A second `loadNativeAd` during an in-flight request makes no second `makeAdRequest`. A non-negative `timeToShow` result plans a refresh one second later than the reported wait. A load failure plans a retry after `NATIVE_RETRY_DELAY`.

The class comment and the `loadNativeAd` comments describe the old one-shot behaviour. I will update them to mention the in-flight guard and the planned refresh. The short-lived fields also get brief comments in the file's style.

@@ -4,13 +4,17 @@
  * the page. onCreate sets up the page, its "Android" bridge and the ad-record database, then
  * starts a native ad request. Each native impression or reward inserts a row through the database
  * helper and passes the ad format and an interval to setAdTime. loadNativeAd asks timeToShow first
- * and sends a request only when the result is negative. The public scene field selects both the
+ * and sends a request only when the result is negative. While the activity is in the foreground
+ * the native slot refreshes itself: a new request is planned for when the interval ends, and a
+ * failed request is retried after a short delay. The public scene field selects both the
  * reward scenario and which page function runs after a reward.
  */
 package com.telnetix.theycome.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -50,6 +54,37 @@
      * True only between onResume and onPause.
      */
     boolean inForeground;
+    /**
+     * Gap between native impressions; the same value is passed to setAdTime and used to plan the
+     * next native request.
+     */
+    static final long NATIVE_AD_INTERVAL = 120000L;
+    /**
+     * Wait before another native request after a failed load or a load that left no ready ad.
+     */
+    static final long NATIVE_RETRY_DELAY = 30000L;
+    /**
+     * Extra time added to a planned refresh, so that it lands after the interval is over rather
+     * than on its edge.
+     */
+    static final long NATIVE_REFRESH_MARGIN = 1000L;
+    /**
+     * True from makeAdRequest until the load listener reports success or failure, so that a
+     * refresh never starts a second request while one is in flight.
+     */
+    boolean nativeLoading;
+    /**
+     * Runs planned native refreshes on the main thread.
+     */
+    final Handler nativeRefreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable nativeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground) {
+                loadNativeAd();
+            }
+        }
+    };
     /**
      * Created by the first loadNativeAd call that passes the interval check, then reused for later
      * requests.
@@ -99,6 +134,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        nativeRefreshHandler.removeCallbacks(nativeRefreshRunnable);
         advRecordDBHelper.closeLink();
     }
 
@@ -106,22 +142,32 @@
     protected void onResume() {
         super.onResume();
         inForeground = true;
+        // Check the native slot right away on return; loadNativeAd itself decides whether the
+        // interval is over and whether a request is already running.
+        scheduleNativeRefresh(0L);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         inForeground = false;
-    }
-
-    /**
-     * Requests a native ad unless timeToShow says the wait is not over. The request carries the ad
-     * view's size, and when the ad arrives the listener checks readiness and then shows it.
+        // No refresh runs in the background; onResume plans a new one.
+        nativeRefreshHandler.removeCallbacks(nativeRefreshRunnable);
+    }
+
+    /**
+     * Requests a native ad unless a request is already in flight or timeToShow says the wait is
+     * not over. The request carries the ad view's size, and when the ad arrives the listener checks
+     * readiness and then shows it. When the wait is not over, a refresh is planned for its end.
      */
     public void loadNativeAd() {
+        if (nativeLoading) {
+            Log.i(TAG, "native ad request already in flight");
+            return;
+        }
         long adTimeLeft = timeToShow("Native");
         // A negative remaining time means the wait is over. Any other value is logged as the time
-        // still to wait, formatted by MiniUtil.
+        // still to wait, formatted by MiniUtil, and a refresh is planned for when it ends.
         if (adTimeLeft < 0) {
             // The loader and its listener are built once; later calls reuse them.
             if (atNative == null) {
@@ -129,14 +175,19 @@
                     @Override
                     public void onNativeAdLoaded() {
                         Log.i(TAG, "onNativeAdLoaded");
+                        nativeLoading = false;
                         if (isAdReady()) {
                             showNativeAd();
+                        } else {
+                            scheduleNativeRefresh(NATIVE_RETRY_DELAY);
                         }
                     }
 
                     @Override
                     public void onNativeAdLoadFail(AdError adError) {
                         Log.i(TAG, "onNativeAdLoadFail:" + adError.getFullErrorInfo());
+                        nativeLoading = false;
+                        scheduleNativeRefresh(NATIVE_RETRY_DELAY);
                     }
                 });
             }
@@ -158,11 +209,26 @@
             localExtra.put("key_width", adViewWidth);
             localExtra.put("key_height", adViewHeight);
             atNative.setLocalExtra(localExtra);
+            nativeLoading = true;
             atNative.makeAdRequest();
         } else {
             Log.i(TAG, "间隔时间果断，还要再过" + MiniUtil.convertMillisToMinutesSeconds(adTimeLeft));
-        }
-
+            // Come back once the wait is over instead of leaving the slot on the old ad.
+            scheduleNativeRefresh(adTimeLeft + NATIVE_REFRESH_MARGIN);
+        }
+
+    }
+
+    /**
+     * Replaces any planned native refresh with one that runs after delayMillis. Nothing is planned
+     * while the activity is in the background, since onResume plans a fresh check on return.
+     */
+    void scheduleNativeRefresh(long delayMillis) {
+        nativeRefreshHandler.removeCallbacks(nativeRefreshRunnable);
+        if (!inForeground) {
+            return;
+        }
+        nativeRefreshHandler.postDelayed(nativeRefreshRunnable, delayMillis);
     }
 
     /**
@@ -194,10 +260,12 @@
                 public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
 
                     Log.i(TAG, "native ad onAdImpressed:\n" + atAdInfo.toString());
-                    // Each impression stores one record and then hands the ad format and 120000 ms
-                    // (two minutes) to setAdTime.
+                    // Each impression stores one record, hands the ad format and NATIVE_AD_INTERVAL
+                    // (120000 ms, two minutes) to setAdTime and plans the next native request for
+                    // the end of that interval.
                     advRecordDBHelper.insert(atAdInfo, getAndroidID(), requestIp(), getVersion());
-                    setAdTime(atAdInfo.getTopOnAdFormat(), 120000L);
+                    setAdTime(atAdInfo.getTopOnAdFormat(), NATIVE_AD_INTERVAL);
+                    scheduleNativeRefresh(NATIVE_AD_INTERVAL + NATIVE_REFRESH_MARGIN);
                 }
 
                 @Override
@@ -227,6 +295,8 @@
                 mNativeAd.renderAdContainer(mATNativeAdView, null);
             }
             mNativeAd.prepare(mATNativeAdView, null);
+            // Fallback refresh in case no impression is reported; an impression replaces it.
+            scheduleNativeRefresh(NATIVE_AD_INTERVAL + NATIVE_REFRESH_MARGIN);
         }
     }
 
